In the farm grass guide pages, a list item of one kind placed right after an item of the other kind is merged into the first list. A numbered line such as "1. x" directly after "- y" becomes another bullet in the open unordered list, so the numbering is lost. A bulleted line after a numbered run has the same problem in reverse. Each run of items should render as its own list of the matching kind. Every list should also close with the tag that matches how it was opened, whatever text its items contain.

Today the builder keeps almost no list state of its own. The comment on the StringBuffer says so: the list logic reads the tail of the buffer. Each line first computes listItem, which is true for "- " lines and for lines matching digits, a dot and a space. If the line is not an item and the buffer ends with "</li>", the code closes a list. It picks "</ol>" when the last "<ol>" in the buffer comes after the last "<ul>". Otherwise it picks "</ul>", a branch that always passes because the nav already holds a "<ul>".

When a line is an item, the code opens a new list only if the buffer does not already end with "<ul>", "<ol>", "<li>" or "</li>". Once a list is open, every following item is appended to it, whatever its kind. The comment there admits this: a later item of the other kind joins the open list, so "1. x" after "- y" becomes another li of the ul. That is the bug I want to fix. The author of an asset who writes a bulleted run and then a numbered run, with no blank line between them, gets one bulleted list, and the numbers vanish because the marker is cut off by the substring after the first space.

Take two lines, "- y" followed by "1. x". At present the page gets "<ul><li>y</li><li>x</li>". Then, on the next non-item line or at the end of the loop, it gets "</ul>", because the last "<ul>" is later than any "<ol>". What I want is "<ul><li>y</li></ul><ol><li>x</li></ol>". The reverse case is just as wrong today. "1. a", "- b", a blank line and then "para" now render as "<ol><li>a</li><li>b</li></ol><br/><p>para</p>". The bullet becomes item two of a numbered list. With the new lines it is "<ol><li>a</li></ol><ul><li>b</li></ul><br/><p>para</p>".

I could patch the tail-reading approach. When an item arrives and the buffer ends with "</li>", I would have to find out which list is open by comparing lastIndexOf for both tags, close it if it differs, and open the right one. That pushes the same fragile trick into one more place. The trick already has a second flaw. The comparison searches the whole buffer, item text included. An item such as "- 使用<ol>标签" leaves a literal "<ol>" after the real "<ul>". The next blank line then appends "</ol>" to close a list that was opened as "<ul>". Reading the buffer back also calls toString on the whole page on every line, which grows with the length of the document.

So I track the open list directly. A new local, openList, sits next to inSection. It holds "ul" or "ol" while a list is open and null otherwise. Lists never nest in this format, so one name is enough to know which closing tag is due. A small private helper, listKind, maps a line to "ul" for a "- " prefix, to "ol" for the same digits-dot-space regex as before, and to null for anything else. listItem becomes simply whether that result is non-null, so the branch structure further down keeps working unchanged. A second helper, closeList, appends "</" plus the name plus ">". I use it in the loop and after it, so the two closing sites cannot drift apart the way the old duplicated if/else could.

The closing rule at the top of the loop becomes one condition. If a list is open and the current line does not want that same list, it is closed and openList is reset. "Does not want" covers a blank line, a heading, a paragraph, a seven-hash line that falls through to a paragraph, and now also an item of the other kind. In the item branch, the old four-way endsWith test becomes a check that openList is null. If it is, the branch appends "<" plus the item's kind plus ">" and records that kind. Because a mismatched list was already closed above, an item of the other kind always arrives with openList null and opens its own list.

After the loop, the old block checked whether the buffer ends with "</li>" and repeated the lastIndexOf rule. It becomes a check that openList is not null, followed by closeList. That handles a file whose last line is a list item, which is the only way a list can still be open at that point.

I considered keeping the old "merge into the open list" behaviour and only fixing the wrong closing tag. But the comment shows the merge was a known quirk, not a design goal, and losing numbering is what a reader of the guide would notice. I also considered adding a start attribute to ordered lists so that "3. x" renders as 3. That changes pages that are fine today and is a separate concern, so I leave it.

Everything else should come out the same, which matters because these pages are compared as whole strings. For a file with no adjacent items of different kinds and no literal list tags in item text, the sequence of appended strings is identical. A run of same-kind items opens once and closes on the first non-item line, before that line's "<br/>", heading or paragraph is appended, exactly as before. The item text is still cut at the first space, the blank-line rule still closes the list so the next item opens a fresh one, and sections still close before a new h2. When an exception interrupts reading, the buffer still holds whatever was appended up to that point, with no closing tags, and an asset that cannot be opened still yields an empty string.

One edge case is a line that is exactly "- ". It still counts as a ul item with empty text, as it did before. A line like "12.Water" still fails the regex and stays a paragraph. Leading whitespace still prevents a line from being a list item or heading. I do not change that, since it is not part of this problem.

Several comments become false and have to be mended. The top-of-file comment says the only state between lines is inSection plus the buffer tail, so it now names openList and the closing rule. The comment on the StringBuffer warns that list state depends on nothing being appended between items, which no longer holds. The comments inside the old closing block about the nav's "<ul>" go away with the code they describe. The comment in the item branch now says that an item of the other kind ends the open list and starts its own. The "处理列表结束标记" comment is adjusted to say it closes the currently open list rather than the last-opened type.

A test should pin down both directions of the kind switch. "- y" then "1. x" must give "<ul><li>y</li></ul><ol><li>x</li></ol>", and "1. a" then "- b" must give the mirror. It should also check that a bulleted item whose text contains "<ol>", followed by a blank line, is closed with "</ul>". The existing list test asset is the natural place for these lines. I will probably need to look at what it asserts today, because if it happens to encode the old merge behaviour, that expectation is exactly what this task asks to change.

Finally, I keep the method signature, the StringBuffer, the exception handling and the asset loading as they are. The helpers are private static, so nothing outside the class can start depending on them, and the callers that build articles from the numbered guide assets keep calling buildHtml with a path exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a markdown-like text asset into one full styled HTML page. The fixed head, styles, header
  * and nav are written first. Then each line is sorted as blank, heading, list item or paragraph.
- * The only state carried between lines is inSection plus the tail of the buffer, which shows
- * whether a list is open. After the last line, any open list and section are closed, and main,
- * footer and the closing tags are added.
+ * The state carried between lines is inSection and openList, the tag name of the list that is
+ * open now or null. A line that is not a list item, or an item of the other kind, closes the open
+ * list. After the last line, any open list and section are closed, and main, footer and the
+ * closing tags are added.
  */
 package tai.mengzhu.circle.storage;
 
@@ -23,8 +24,8 @@
      * header, nav and footer.
      */
     public static String buildHtml(String assetPath){
-        // The list logic below reads the tail of this buffer, so list state depends on nothing
-        // being appended between items.
+        // List state is kept in openList instead of being read back from this buffer, so text
+        // inside list items cannot change which closing tag is written.
         StringBuffer result=new StringBuffer();
         try (InputStream is=App.getInstance().getAssets().open(assetPath);
              InputStreamReader isr = new InputStreamReader(is, "UTF-8");
@@ -97,25 +98,23 @@
             result.append("<main>");
             
             boolean inSection = false;
+            // "ul" or "ol" while a list is open, null otherwise. Lists never nest, so one name is
+            // enough to know which closing tag is due.
+            String openList = null;
             String line;
             // readLine drops line terminators, so startsWith and trim see only the text.
             while ((line=br.readLine())!=null){
-                // A list item is "- text" or digits, a dot and a space, as in "12. Water daily". A
-                // line like "12.Water" has no space, so it becomes a paragraph.
-                boolean listItem = line.startsWith("- ") || line.matches("^\\d+\\. .*");
-                // 处理列表结束标记，按最后打开的列表类型闭合
-                if (!listItem && result.toString().endsWith("</li>")) {
-                    // A blank line, heading or paragraph first closes the list type whose opening
-                    // tag appears last in the output.
-                    if (result.lastIndexOf("<ol>") > result.lastIndexOf("<ul>")) {
-                        // For example, a buffer ending "<ol><li>a</li>" has its last "<ol>" after
-                        // its last "<ul>", so "</ol>" is added.
-                        result.append("</ol>");
-                    } else if (result.toString().contains("<ul>")) {
-                        // The nav above already holds "<ul>", so this test passes whenever the
-                        // "<ol>" test fails.
-                        result.append("</ul>");
-                    }
+                // "ul" for a "- text" item, "ol" for digits, a dot and a space, as in "12. Water
+                // daily", and null for anything else. A line like "12.Water" has no space, so it
+                // becomes a paragraph.
+                String itemList = listKind(line);
+                boolean listItem = itemList != null;
+                // 处理列表结束标记，闭合当前打开的列表
+                if (openList != null && !openList.equals(itemList)) {
+                    // A blank line, heading or paragraph closes the open list, and so does an item
+                    // of the other kind, which then opens its own list below.
+                    closeList(result, openList);
+                    openList = null;
                 }
 
                 // Blank or whitespace-only lines become a line break.
@@ -161,17 +160,12 @@
                     }
                 } else if (listItem) {
                     // 处理列表项
-                    if (!result.toString().endsWith("<ul>") && !result.toString().endsWith("<ol>") && 
-                        !result.toString().endsWith("<li>") && !result.toString().endsWith("</li>")) {
+                    if (openList == null) {
                         // 开始新的列表
-                        if (line.startsWith("- ")) {
-                            // The first item picks the list type. A later item of the other kind
-                            // joins the open list, so "1. x" after "- y" becomes another li of the
-                            // ul.
-                            result.append("<ul>");
-                        } else {
-                            result.append("<ol>");
-                        }
+                        // Any list of the other kind was closed above, so "1. x" right after
+                        // "- y" ends the ul and starts an ol of its own.
+                        result.append("<" + itemList + ">");
+                        openList = itemList;
                     }
                     
                     result.append("<li>");
@@ -189,14 +183,9 @@
             }
             
             // 结束列表
-            if (result.toString().endsWith("</li>")) {
-                // Applies the same closing rule as inside the loop, for a file whose last line is
-                // a list item.
-                if (result.lastIndexOf("<ol>") > result.lastIndexOf("<ul>")) {
-                    result.append("</ol>");
-                } else if (result.toString().contains("<ul>")) {
-                    result.append("</ul>");
-                }
+            if (openList != null) {
+                // A file whose last line is a list item still has its list open here.
+                closeList(result, openList);
             }
 
             // 结束最后一个section
@@ -223,4 +212,25 @@
         }
         return result.toString();
     }
+
+    /**
+     * Names the list a line belongs to: "ul" for a line starting with "- ", "ol" for digits, a
+     * dot and a space, and null when the line is not a list item.
+     */
+    private static String listKind(String line) {
+        if (line.startsWith("- ")) {
+            return "ul";
+        }
+        if (line.matches("^\\d+\\. .*")) {
+            return "ol";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the closing tag of the named list, "</ul>" or "</ol>".
+     */
+    private static void closeList(StringBuffer result, String list) {
+        result.append("</" + list + ">");
+    }
 }
